When the microphone cannot be opened or recording does not begin, volume monitoring can throw on its background thread and stays marked as running, so later starts do nothing until someone stops it. A failed start should end quietly, free the recorder and let the next start try again.

startMonitoring returns at once when running is true, otherwise it builds an AudioRecord and stores it in recorder without asking whether the object is usable. The AudioRecord constructor does not throw when the platform refuses the microphone, for instance because the record permission is missing; it hands back an object in STATE_UNINITIALIZED. The background task then calls startRecording on it, which throws IllegalStateException. The loop condition depends on running, so the flag is already up by then, and the exception skips everything after that call. The flag stays true and the native recorder is not released there.

A second failure is quieter. startRecording can return normally while the recorder stays in RECORDSTATE_STOPPED, typically because something else holds the input. The loop is then entered anyway and keeps calling read on a recorder that is not recording, with running still true. The music manager calls start and stopMonitoring on one long-lived monitor, so a stuck flag outlives the failed attempt. Whether it always stops after a failed start still has to be checked, and I would rather not depend on it.

I check each failure where it first becomes known. An uninitialized recorder is released and startMonitoring returns before recorder is touched or any task is launched. The recording state only means something after startRecording, so that check belongs in the task. A catch around startRecording would cover the exception but miss the silent case. In the task I release first and lower the flag second, so a new start does not compete with the dead recorder. The flag is lowered under lock and only if recorder is still rec, because a stop and a fresh start may have put another recorder there, and its loop must not be ended by mine.

With the permission missing, the first start now throws on the background thread and a second returns at the running check; afterwards the first returns quietly and the second builds a new recorder, which works if permission has been granted meanwhile. With the input busy, a second start is likewise ignored now and gets a real attempt afterwards. A caller notices that the exception is gone and a failed start simply yields no volume events. Tests should pin down both failures followed by a successful start with no stop between them, the release of the failed recorder, and a late failure leaving a newer recorder running.

@@ -41,6 +41,12 @@
     private void startMonitoring() {
         if (running) return;
         final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened, for example without the record permission.
+            // running is still false, so a later start tries again.
+            rec.release();
+            return;
+        }
         synchronized (lock) {
             recorder = rec;
         }
@@ -49,6 +55,18 @@
             @Override
             public void run() {
                 rec.startRecording();
+                if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // The input is probably in use elsewhere. Give up, but leave the flag alone if
+                    // a newer start has already put its own recorder in place.
+                    rec.release();
+                    synchronized (lock) {
+                        if (recorder == rec) {
+                            recorder = null;
+                            running = false;
+                        }
+                    }
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 while (running && recorder == rec) {
                     int r = rec.read(buffer, 0, BUFFER_SIZE); //read the recording to buffer
